Both leaderboard calls ask for the bearer token as soon as the method is invoked, not on subscription. A retry can therefore reuse an outdated token, and an exception thrown by the lookup skips error transformation. Each subscription should request its own token, with failures arriving through the Single.

Both getLeaderboardCurrent and getLeaderboardResults begin their chain with a direct call to authorizationTokenHelper.getBearerToken(false). That call is an ordinary method call, so it runs while the chain is being assembled, on the caller's thread, before anyone subscribes. Only the Single it returns becomes part of the chain. As a result, getBearerToken runs once per method call, however often the returned Single is subscribed. The comment in getLeaderboardCurrent says that a failure while getting the token passes through backendErrorTransformer, but that holds only if the failure is emitted by the token Single. An exception thrown by getBearerToken itself leaves the method directly.

Suppose the helper reads its stored token when it is called, which I would have to check. The token is "t1" when getLeaderboardCurrent(null) is invoked, and "t2" by the time a retry resubscribes. Today the second subscription uses the same token Single and sends "t1" again. If each subscription makes its own lookup, the second one sends "t2". Similarly, if getBearerToken throws an IllegalStateException, today the caller gets it from getLeaderboardCurrent and its onError is never reached. With a deferred lookup, the exception becomes an error signal that enters the chain ahead of backendErrorTransformer.

Single.defer fits because it runs the lookup per subscription and turns a thrown exception into onError. Passing true to getBearerToken is no substitute: the call would still happen during assembly, and the argument's effect belongs to the helper. A try/catch around the call would cover the exception but not the reused token. I keep the false argument and leave the flatMap as it is, so the choice between group and global endpoints does not move. The comments should state the new timing, because it is easy to undo by accident.

The visible difference for callers is that invoking either method no longer starts a token lookup without a subscription. The lookup also moves to the subscribing thread, probably an io thread, so I should check that the helper does not depend on the main thread. Tests for both methods should pin down that getBearerToken is not called before subscription, that two subscriptions to one returned Single call it twice, and that an exception it throws reaches onError after transformation.

@@ -23,10 +23,13 @@
 ) : LeaderboardBackendManager {
 
     override fun getLeaderboardCurrent(groupId: String?): Single<ResponseWithToken<GetLeaderboardCurrentResponse>> {
-        // The error transformer is applied after flatMap, so a failure while getting the token and
-        // a failed API call both pass through backendErrorTransformer.
-        return authorizationTokenHelper
-            .getBearerToken(false)
+        // The token lookup is deferred, so it runs once for each subscription and not while this
+        // method is being called. A retry therefore asks for the token again.
+        // The error transformer is applied after flatMap, so a failure while getting the token,
+        // including an exception thrown by getBearerToken itself, and a failed API call both pass
+        // through backendErrorTransformer.
+        return Single
+            .defer { authorizationTokenHelper.getBearerToken(false) }
             .flatMap { token ->
                 if (groupId != null) {
                     leaderboardApi.getGroupLeaderboardCurrent(
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Same chain as getLeaderboardCurrent, aimed at the group or global results endpoint.
+     * Same chain as getLeaderboardCurrent, aimed at the group or global results endpoint. The
+     * token lookup is deferred until subscription here as well.
      */
     override fun getLeaderboardResults(groupId: String?): Single<ResponseWithToken<GetLeaderboardResultsResponse>> {
-        return authorizationTokenHelper
-            .getBearerToken(false)
+        return Single
+            .defer { authorizationTokenHelper.getBearerToken(false) }
             .flatMap { token ->
                 if (groupId != null) {
                     leaderboardApi.getGroupLeaderboardResults(
